On the bank cards screen, choosing delete in a card's menu removes the card straight away. The delete item and the cancel button share one small popup, so a single mistaken tap costs the user a bound card, which then has to be added again. Please make the screen ask for confirmation once delete is chosen. The card should be deleted only after the user explicitly agrees; backing out of the question in any way must leave it untouched. Use wording the app already has, and leave the card menu itself looking as it does now.

The popup built by createEditMenu reports a choice through onItemSelected, and its only branch maps ITEM_CODE_DELETE_CARD directly to viewModel.deleteCard(bankCardId). Nothing sits between the tap and the call. The comment there says that cancel matches no branch, so the menu's safety rests entirely on the user hitting the right row. For a destructive action on a payment method that is thin protection, because the menu is the place where the user first sees the word delete, not the place where they confirm it.

Take a card with id 42. Today, selecting delete in its menu runs viewModel.deleteCard(42) in that same callback. With the confirmation in place, the same selection runs showDeleteConfirmation(42), which only shows a question. Pressing the positive button then runs viewModel.deleteCard(42), once and with the same id. Pressing the negative button runs nothing, because its listener is null. Choosing cancel in the first popup still matches no branch, so that path never reaches the question at all.

The obvious alternative is a second ItemsPopup, since the screen already builds one. I decide against it for two reasons. The only suitable texts are the delete title and the back title, so a second popup would offer practically the same two rows as the first and look as if the tap had not registered. It would also be opened from inside the first popup's selection callback. If the popup closes itself through the screen stack after that callback, it could probably close the new popup instead of itself. I would have to check that order, and I prefer a solution that does not depend on it.

A platform AlertDialog avoids both problems. It lives in its own window, outside screensManager, so whatever the popup does to close itself does not touch the dialog. It also looks clearly different from the menu: a title that states the action, with two buttons below it. The cost is that it follows the activity's theme rather than the palette colours of the popup. I accept that for a short question, and styling it can be considered separately.

For the wording I stay with translations that the app already looks up. The title comes from delete.card.title and the negative button from delete.card.back, both through translationInteractor.findTranslationInCache. I do not want to introduce a new translation key, because it would also have to exist wherever the translations are maintained, and this screen cannot guarantee that. The positive button uses android.R.string.ok, which the platform supplies. It follows the device language, so it may differ from the app's language if the two are set separately, but OK is widely understood.

Backing out has to be safe in every form. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and only the positive listener calls the view model. If the screen has no context when the selection arrives, showDeleteConfirmation returns early and the card stays. That is the right direction to fail in: the user can open the menu again, whereas a deletion without consent cannot be taken back here. If the activity is recreated while the question is open, the dialog is not restored, so again nothing is deleted.

The id needs no extra state. The bankCardId parameter of createEditMenu is already captured by the selection callback, and I pass it on so that the positive listener captures it in turn. Two comments stop being accurate, though. The file header says that choosing delete calls back into the view model, and the comment above onItemSelected describes the action that follows the delete code. Both should mention the confirmation. Code that opens the screen with BankCardsScreen() is unaffected, since the constructor does not change.

A UI test should pin down that choosing delete alone does not call deleteCard, that the positive button calls it exactly once with the id of the card whose menu was opened, and that neither the negative button nor the back button calls it. Any existing test that deletes a card through this menu would need the extra step.

@@ -2,10 +2,12 @@
  * Lists the user's bank cards and lets the user add a card or delete one through a popup menu. The
  * screen only renders what BankCardsViewModel emits. screenState switches the list between
  * loading, content and error, and screenEvent asks for a card's menu by its id. Choosing delete in
- * that menu calls back into the view model, and the refresh view retries loading after an error.
+ * that menu opens a confirmation dialog, and only its positive button calls back into the view
+ * model. The refresh view retries loading after an error.
  */
 package ru.velnevan.app.ui.bank_cards
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import org.koin.android.ext.android.inject
@@ -115,6 +117,35 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of the card with the given id. Only the positive button
+     * deletes it. The negative button, the back button and a tap outside the dialog just close it.
+     *
+     * This is a platform dialog rather than a second ItemsPopup, so it looks different from the
+     * menu it follows and does not depend on when that menu leaves the screen stack.
+     */
+    private fun showDeleteConfirmation(bankCardId: Long) {
+        // Without a context there is nowhere to ask, so the card is kept.
+        val dialogContext = context ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle(
+                translationInteractor.findTranslationInCache(
+                    "delete.card.title"
+                )
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteCard(bankCardId)
+            }
+            .setNegativeButton(
+                translationInteractor.findTranslationInCache(
+                    "delete.card.back"
+                ),
+                null
+            )
+            .show()
+    }
+
+    /**
      * Builds a popup with two groups: a delete item in the ACCENT2 palette colour and a separate
      * cancel button in POLLAR5. Both titles are looked up by key in the cached translations.
      */
@@ -151,11 +182,11 @@
                     ),
                 )
             )
-            // Only the delete code triggers an action, using the card id captured when the menu
-            // was built. Choosing cancel matches no branch here.
+            // Only the delete code triggers an action: it asks for confirmation, using the card id
+            // captured when the menu was built. Choosing cancel matches no branch here.
             onItemSelected = { itemPres ->
                 when (itemPres.code) {
-                    ITEM_CODE_DELETE_CARD -> viewModel.deleteCard(bankCardId)
+                    ITEM_CODE_DELETE_CARD -> showDeleteConfirmation(bankCardId)
                 }
             }
         }
